A share from one of the known positions is reported to the server even when its content has an empty or blank id. Such a report names a type but no item, so it can't be attributed to anything and only muddies the share figures.

Please make sure a report goes out only when the content has an id that really identifies something. When a share from a known position is left out for lack of an id, including a null one, write a log line saying so. Usable ids, type codes, and the platform event counts must stay as they are.

The weakness is in how reportGmqShare decides that it has something to report. It takes the id from the content if that content is a GmqShareContent, works out a type code from the position, and sends the request when reportType != null && id != null. The null test on the id only answers whether the getter returned an object. It does not answer whether the string in it identifies anything, and that is what a share report needs.

Take position "v190_heart" with a GmqShareContent whose id is the empty string. Under the present lines reportType becomes "2005", id is "" and not null, so the condition holds. The log reads "reportType = 2005 id = " and a GET goes out with type "2005" and an empty id. With the change, the empty id is treated as absent, no request is started, and the log says that type 2005 has no usable id at that position and was not reported.

For contrast, the same position with id "1024" behaves the same before and after. The type is "2005", the log line is "reportType = 2005 id = 1024", and the parameters are those two values. I want that path untouched, because the server side depends on the parameter names and codes. The map, the helper construction and the startGetting call therefore keep their content and their order.

I also treat an id made only of whitespace as no id. An id of three spaces identifies an item no better than an empty one, and today it passes the null test just as easily. I trim only to make the decision, though. An id such as " 1024 " is still sent exactly as the content supplies it. Cleaning it up would change a value the server receives today, and nothing in this code tells me whether padding ever matters there.

The smallest fix would be to swap the null test in the condition for an emptiness test. I prefer to put the question of what counts as a reportable id in one private method, getReportId, which returns either a usable id or null. The present code spreads that question over the instanceof block and the later condition, which makes the gap easy to overlook. With a single method, the type check, the null check and the blank check sit together, and the caller only has to handle null.

Another option would be to reject blank ids where the content is built, or inside GmqShareContent. That would reach further than the problem does. The controller takes the content it passes here from a map entry for the GMQ platform, and the same object is probably used for the actual share. A missing id is a reason not to send a statistic, but I have no grounds to make it a reason to refuse the share itself, so the rule belongs at the reporting step.

The logging needs the two reasons for not sending to be told apart. At present a missing type and a missing id fall through the same combined condition in silence. I split them into two early exits. An unknown position has no report type and is an ordinary case, so it still returns quietly. A known position without a usable id means a report that was expected is lost, so it gets one line under the existing "ShareBoard" tag. Once both exits are passed, the sending code no longer has to sit inside a condition.

This does make one more case visible. A null id, or content that is not a GmqShareContent, at a known position sends nothing today and logs nothing. It will still send nothing, but it will now leave the same log line as an empty id. That is consistent, since the outcome for the statistics is identical. Null content never gets past the outer shareContent != null check, so it stays silent as it is now.

The controller calls reportMta and reportGmqShare one after the other with the same position. The header comment describes the two as independent, and nothing I plan touches the first, so a share whose report is skipped is still counted for its platform. I will say that in the header comment, and the method comment needs correcting as well, because it promises a request for any non-null id and says that every other case does nothing.

A test should pin down which inputs start a request. With "v190_heart", ids of null, "" and three spaces should start none, while "1024" should start exactly one with type "2005" and that id. An id with surrounding spaces should arrive unaltered. An unknown position with a good id should start no request and write no line about a missing id. The helper is constructed directly inside the method, so a test probably has to intercept that construction or observe the outgoing call.

@@ -1,7 +1,8 @@
 /*
  * Sends share statistics. reportMta counts a share event for the chosen platform, and
  * reportGmqShare reports some shares to the server's share report endpoint. The two are
- * independent, and neither keeps state between calls.
+ * independent, and neither keeps state between calls. A share whose content has no usable id
+ * is still counted by reportMta, but it is not sent to the report endpoint.
  */
 package com.obrabex.apps.guimiquan.share.logic;
 
@@ -54,8 +55,9 @@
 	}
 	
 	/**
-	 * Sends a request only when the content is non-null, the position is non-empty and one of
-	 * three known values, and the content is a GmqShareContent with a non-null id; otherwise it
+	 * Sends a request only when the content is non-null, the position is one of three known
+	 * values, and the content has a usable id (see getReportId). Non-null content at a known
+	 * position but without a usable id is logged and not sent; in every other case the method
 	 * returns without doing anything.
 	 */
 	public static void reportGmqShare(Activity activity, BaseShareContent shareContent, String position) {
@@ -64,10 +66,7 @@
 				return;
 			}
 			String reportType = null;
-			String id = null;
-			if(shareContent instanceof GmqShareContent) {
-				id = ((GmqShareContent) shareContent).getId();
-			}
+			String id = getReportId(shareContent);
 			// Each position name maps to one type code, so "v220_faxing" sends type "2006".
 			if("v190_heart".equals(position)) {
 				reportType = "2005";
@@ -76,17 +75,41 @@
 			} else if("v250_pregnancy_wiki".equals(position)) {
 				reportType = "2007";
 			}
-			if(reportType != null && id != null) {
-				SwitchLogger.i("ShareBoard", "reportType = " + reportType + " id = " + id);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("type", reportType);
-				params.put("id", id);
-				// The helper gets null as its second argument, and nothing here reads the result
-				// of the GET.
-				HttpRequestHelper helper = new HttpRequestHelper(activity.getApplicationContext(), null);
-				helper.startGetting("/mobi/v6/share/report_center.json", params);
+			// Shares from other positions are not meant to be reported.
+			if(reportType == null) {
+				return;
 			}
+			// A known position without a usable id is a lost report, so leave a trace of it.
+			if(id == null) {
+				SwitchLogger.i("ShareBoard", "reportType = " + reportType + " has no usable id, position = " + position + ", not reported");
+				return;
+			}
+			SwitchLogger.i("ShareBoard", "reportType = " + reportType + " id = " + id);
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("type", reportType);
+			params.put("id", id);
+			// The helper gets null as its second argument, and nothing here reads the result
+			// of the GET.
+			HttpRequestHelper helper = new HttpRequestHelper(activity.getApplicationContext(), null);
+			helper.startGetting("/mobi/v6/share/report_center.json", params);
 		}
+	}
+	
+	/**
+	 * Returns the id to report for the content, or null when there is none. Only a
+	 * GmqShareContent has an id, and an empty or whitespace-only id counts as none, because it
+	 * does not tell which item was shared. Any other id is returned exactly as the content
+	 * gives it.
+	 */
+	private static String getReportId(BaseShareContent shareContent) {
+		if(!(shareContent instanceof GmqShareContent)) {
+			return null;
+		}
+		String id = ((GmqShareContent) shareContent).getId();
+		if(id == null || id.trim().length() == 0) {
+			return null;
+		}
+		return id;
 	}
 
 }
